Every new screen that needs an image or container sized to the screen width means another near-identical static method in this helper class. Each one copies the same read-params, compute, write-back steps and differs only in a ratio and sometimes a dp gutter. Screens should be able to size any view to a chosen fraction of the screen width, optionally after removing a horizontal gutter in dp, with one public call. The existing helpers must keep producing exactly the heights they produce today, so the current callers see no difference.

Today each method in this class repeats the same four steps. It fetches the view's layout params, computes a height from `DetectTool.getResolutionX(context)`, stores the height and calls `setLayoutParams`. The only thing that varies is the arithmetic. `setVpBorderHeight` uses width×342/640, `setRecommendHeight` uses width×150/640, and `setCollsImgHeight` subtracts `DensityUtils.dp2px(context, 15)` before dividing by 4. The comments explaining the null-params requirement and the multiply-before-divide precision sit only on the first method, even though every method depends on the first and several on the second. Any new aspect ratio means copying a whole method and probably copying those assumptions without their explanation.

I want a single public entry point that takes the activity, any `View`, a gutter in dp, and a numerator and denominator. It subtracts the gutter from the screen width when the gutter is positive, then multiplies by the numerator before dividing by the denominator, and writes only the height back. Width and margins stay untouched, which matches what the class header promises. Accepting a plain `View` rather than `ImageView` or `RelativeLayout` lets both kinds of caller use it, and it needs an `android.view.View` import.

I considered a floating-point ratio parameter. I rejected it because it would change rounding: integer multiply-then-divide truncates exactly as the existing methods do, and a float ratio such as 0.534375 could land one pixel off. I also considered routing every existing helper through the new method. That does not work for `setFloorImgHeight`. It halves first and then scales by 3/2, and that is not the same as multiplying by 3/4 in one step. If width minus gutter is 643, the current code gives 321×3/2 = 481, while 643×3/4 gives 482. I leave that method alone.

To show the shared method covers all the shapes, I switch three existing helpers onto it. `setVpBorderHeight` becomes a call with gutter 0 and 342/640. On a 720 px wide screen it still gives 720×342/640 = 384, as its comment said, and that comment moves to the shared method. `setRecommendHeight` becomes gutter 0 and 150/640, which gives 720×150/640 = 168 before and after. `setCollsImgHeight` becomes gutter 15 and 1/4. Dividing by 4 and multiplying by 1 then dividing by 4 truncate identically. If 15 dp maps to 30 px on a 720 px screen, both forms give 690/4 = 172. The public signatures of these helpers do not change, so the home fragment and the service detail activity still pass a `RelativeLayout` or `ImageView` and get the same heights. The remaining list-item helpers could move over later in the same way.

The gutter is only subtracted when it is greater than zero. A caller passing 0 therefore skips the `dp2px` conversion entirely rather than relying on what it returns for zero, and a negative gutter is treated as no gutter instead of widening the base. A denominator of 0 throws `ArithmeticException`, the same as any integer division. I document the parameters rather than guard against that, since the existing helpers all use constant ratios. The view still has to carry layout params already, as it does once inflated into a parent. I keep the existing note about that rather than invent new behaviour for detached views.

Overflow is not a practical concern. Even a width of several thousand pixels times 342 stays far below the int limit, and the new method uses the same int arithmetic as before.

A test on a device or Robolectric setup with a known resolution should pin down three things. The delegating helpers must return exactly their former heights, 384 and 168 for a 720 px width. A gutter of 0 must leave the full width as the base. The ratio must be applied as multiply-then-divide, so that 341 px at 1/2 yields 170. It should also check that the width in the layout params is unchanged after the call.

@@ -8,6 +8,7 @@
 package com.fenvero.qq51.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +26,7 @@
 	 * @param layout
 	 */
 	public static void setVpBorderHeight(Activity context, RelativeLayout layout){
-		// The view must already carry layout params, as it does once inflated into a parent;
-		// otherwise parms is null and the next assignment throws.
-		ViewGroup.LayoutParams parms = layout.getLayoutParams();
-		// Multiplying before dividing keeps integer precision: a 720 px wide screen gives
-		// 720*342/640 = 384, with the fraction dropped.
-		int height = (DetectTool.getResolutionX(context)*342)/640;
-		parms.height = height;
-		layout.setLayoutParams(parms);
+		setHeightByWidthRatio(context, layout, 0, 342, 640);
 	}
 	
 	/**
@@ -41,10 +35,7 @@
 	 * @param imageView
 	 */
 	public static void setRecommendHeight(Activity context, ImageView imageView){
-		ViewGroup.LayoutParams parms = imageView.getLayoutParams();
-		int height = (DetectTool.getResolutionX(context)*150)/640;
-		parms.height = height;
-		imageView.setLayoutParams(parms);
+		setHeightByWidthRatio(context, imageView, 0, 150, 640);
 	}
 	
 	/**
@@ -115,9 +106,28 @@
 	 * @param imageView
 	 */
 	public static void setCollsImgHeight(Activity context, ImageView imageView){
-		ViewGroup.LayoutParams parms = imageView.getLayoutParams();
-		int height = (DetectTool.getResolutionX(context)-DensityUtils.dp2px(context, 15))/4;
-		parms.height = height;
-		imageView.setLayoutParams(parms);
+		setHeightByWidthRatio(context, imageView, 15, 1, 4);
+	}
+	
+	/**
+	 * 按屏幕宽度比例设置控件高度
+	 * @param context
+	 * @param view 需已挂载到父布局，带有LayoutParams
+	 * @param gutterDp 先从屏幕宽度中扣除的留白（dp），不需要时传0
+	 * @param numerator 比例分子
+	 * @param denominator 比例分母
+	 */
+	public static void setHeightByWidthRatio(Activity context, View view, int gutterDp, int numerator, int denominator){
+		// The view must already carry layout params, as it does once inflated into a parent;
+		// otherwise parms is null and the next assignment throws.
+		ViewGroup.LayoutParams parms = view.getLayoutParams();
+		int width = DetectTool.getResolutionX(context);
+		if(gutterDp > 0){
+			width -= DensityUtils.dp2px(context, gutterDp);
+		}
+		// Multiplying before dividing keeps integer precision: a 720 px wide screen at 342/640
+		// gives 720*342/640 = 384, with the fraction dropped.
+		parms.height = (width*numerator)/denominator;
+		view.setLayoutParams(parms);
 	}
 }
